The event list on the institution page only gets newer when the user pulls it down. Someone who leaves the page and comes back much later still sees the old events, and a page whose load failed stays as it was until it is pulled.

When the page comes back into view, it should refresh itself if its list is five minutes old or more, or if the last load failed. The user should see the usual refresh spinner. A page that is off screen, has not finished a first load, or is already loading must not send an extra request.

The list of events is only as fresh as the last time somebody asked for it. By the description at the top of the class, a pull resets nextPage and the load-more state and calls loadData, and each successful load replaces the list. I find no notion of how old that list is. The one time field, firstGetTime, is filled with System.currentTimeMillis() when the fragment object is built, and that moment says nothing about when events last arrived.

The failure side has the same gap. When a load fails, onApiLoadError re-enables load-more and stops the spinner, but leaves no trace that the page is in a failed state. If it is the first load that fails, the user is probably looking at an empty page, and leaving and returning does nothing on this class's part to recover.

So the fragment has to remember three things: when the last successful load ended, whether the last finished load failed, and which request is still running. I replace firstGetTime with lastLoadTime, which stays 0 until a load succeeds, and add lastLoadFailed and currentLoad. Both callback paths report through one small method, recordLoadEnd, so success and failure cannot drift apart in what they store. A failure sets the flag but leaves lastLoadTime alone, because the list on screen is still the one from the earlier success.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be set by the user or corrected by the network, which could make a list look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone lying in a pocket is the typical way for this list to grow old.

The check belongs at the moment the page comes into view, and there are two such moments. One is onResume, when the user returns to the screen. The other is a switch between pages inside the screen: NewTyjgActivity adds a new TyjgEventFragment to its fragments list, so this is probably one tab of a pager, and a pager announces a switch through setUserVisibleHint. I hook both and let them share refreshIfOutdated. It returns unless the fragment is resumed and its visible hint is true, so a hidden tab sends nothing when the activity resumes, and is checked once the user turns to it. If the host shows its fragments some other way, the hint keeps its default of true and onResume alone does the work.

A timer that reloads every few minutes would be the other obvious route. I decide against it: it would send requests while nobody is looking, and it would swap the list under someone who is reading. Tying the refresh to the return keeps it to a point where the user expects the page to settle. Five minutes is a judgement; it is short enough that the events are reasonably current and long enough that flicking between tabs costs nothing.

When a refresh is due I call onRefresh rather than loadData directly. It already turns the spinner on and then loads, so an automatic refresh looks and behaves exactly like a pull, and both callbacks already switch the spinner off. The price is that a failed automatic refresh goes through the same error path as a pull, including whatever super.onApiLoadError does with the message. A user who stays offline may therefore get that reaction on every return, which seems acceptable for one attempt per return.

Take a load that ends when the elapsed clock reads 1,000,000 ms. If the user comes back at 1,240,000, the age is 240,000, below the limit of 300,000, and nothing is sent. If the return is at 1,300,000, the age is exactly 300,000, the comparison is inclusive, and onRefresh runs. With the present code neither return causes this class to do anything. If instead the very first load fails, lastLoadTime is still 0 and the list does not count as stale, but lastLoadFailed is true, so the next return tries again.

Double requests need care, since the base class may start a load of its own when the page becomes visible. I call super first in both hooks, so such a load is normally subscribed before my check and is found in currentLoad. I keep the Disposable from onSubscribe instead of a plain boolean because a request that is disposed midway probably never reaches either callback; a boolean would stay true and block every later refresh, whereas isDisposed() shows that the request is over.

Before any load has finished, lastLoadTime is 0 and lastLoadFailed is false, so the check does nothing and the first load stays wherever it is started today. One overlap remains: if the user pulls while another request is running, the first to finish clears currentLoad although the second is still out. A success at that point also renews the timestamp, so no further request follows; after a failure one extra request is possible on the next return, which is harmless.

A test should pin the boundary with a controlled clock: no load at 299,999 ms, one at 300,000. It should also cover a return after a failed load, a return while a request is pending, one after a pending request has been disposed, and a resume with the visible hint false followed by the hint turning true. The public constructor stays as it is, so the activity needs no change.

@@ -2,10 +2,12 @@
  * Lists the events of the institution whose id is held by the hosting NewTyjgActivity. loadData
  * sends that id and hands the response's data list to the adapter. Pull-to-refresh resets nextPage
  * and the load-more state, then calls loadData. Nothing in this file changes nextPage from 0, so
- * each successful load replaces the list.
+ * each successful load replaces the list. When the page comes back into view and its list is at
+ * least STALE_AFTER_MS old, or its last load failed, it refreshes itself as if it had been pulled.
  */
 package com.pelranex.dongbao.app.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,9 +27,19 @@
 
 public class TyjgEventFragment extends MyBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Age in milliseconds from which the list is refreshed when the page comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
-    private long firstGetTime = System.currentTimeMillis();
+    // SystemClock.elapsedRealtime() at the end of the last successful load, 0 before the first one.
+    private long lastLoadTime = 0;
+    // Whether the load that finished last ended in an error.
+    private boolean lastLoadFailed = false;
+    // The running request, null when none is running. It may have been disposed before finishing.
+    private Disposable currentLoad;
     private int nextPage = 0;
 
     private TyjgEventAdapter eventAdapter;
@@ -68,9 +80,11 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 addDisposable(d);
+                currentLoad = d;
             }
             public void onDataLoaded(List<TyjgEventBean> var) {
                 super.onApiLoadSuccess(var);
+                recordLoadEnd(true);
                 refreshLayout.setRefreshing(false);
                 // With nextPage at 0, this takes the setNewData branch.
                 if (nextPage == 0) eventAdapter.setNewData(var);
@@ -81,6 +95,7 @@
                 // On error it re-enables load-more, stops the spinner and marks the load-more as
                 // failed.
                 super.onApiLoadError(msg);
+                recordLoadEnd(false);
                 eventAdapter.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
                 eventAdapter.loadMoreComplete();
@@ -99,4 +114,39 @@
         refreshLayout.setRefreshing(true);
         loadData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super goes first, so that a load it may start is already known to the check.
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfOutdated();
+    }
+
+    /**
+     * Refreshes the list if the user can see the page and the list is too old or failed to load.
+     * Does nothing before the first load has finished or while a request is still running.
+     */
+    private void refreshIfOutdated() {
+        if (!isResumed() || !getUserVisibleHint()) return;
+        // A disposed request never reports back, so it does not count as running.
+        if (currentLoad != null && !currentLoad.isDisposed()) return;
+        boolean stale = lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
+        if (stale || lastLoadFailed) onRefresh();
+    }
+
+    /**
+     * Notes how a load ended. A failed load keeps the time of the list that is still shown.
+     */
+    private void recordLoadEnd(boolean succeeded) {
+        currentLoad = null;
+        lastLoadFailed = !succeeded;
+        if (succeeded) lastLoadTime = SystemClock.elapsedRealtime();
+    }
 }
